The SortFilter tests check what the sorted table shows, but mostly not how its rows map back to the base table. Only one mapping is checked, for the null row in ascending order. A regression in the row index bookkeeping could pass unnoticed as long as the visible values came out right. Two other cases are also untested: a second sort column running opposite to the first, and trailer rows held at the bottom while the body is sorted by score in either direction. I want the tests to cover these cases so the filter's rules are pinned down more fully.

The test class builds a six-row name and score table. It has three scores of 2, two of 1 and one null, and it checks SortFilter against it through `read`. Most assertions compare the rendered values. The base row mapping is checked only once: `asc.getBaseRowIndex(1)` is 4, because the first sorted body row is d. Nothing checks where the other sorted rows come from. Nothing checks the descending filter's mapping at all, or the mapping under original order. Consumers of a filter chain probably go through `getBaseRowIndex` to reach the underlying data. So a filter that rendered correctly but mapped wrongly would break them, and no test here would notice.

The second-column test sorts both columns descending. The ascending case would tell us little, because the base rows b, a, c, d, e, f are already alphabetical within each score. Ascending on name would give the same order as the stable score sort alone. A mixed case, score ascending and name descending, actually shows that each column keeps its own direction. Score ascending puts d (null) first, then the 1s, then the 2s. Name descending within those groups gives e before a and f, c, b among the 2s. The expected table is header, d, e, a, f, c, b. If the filter applied the first direction to every column, we would get d, a, e, b, c, f instead. The existing test would not catch that, because both of its directions are false.

Trailer rows are exercised only in the comparer test, which sorts by name. I want a plain score sort with a trailer in both directions. That shows the trailer stays last even when its key, f with score 2, would sort last anyway ascending but into the middle descending. With f as the single trailer, the body is b2, a1, c2, d-null, e1. Ascending gives d, a, e, b, c and then f. Descending keeps the ties in base order: b, c, then a, e, then d, and then f. I also assert that sorted row 6 maps to base row 6, so the trailer's mapping is pinned along with its value. I build two separate tables rather than share one base, so each filter starts from a fresh lens. No state can leak between them.

For the mapping checks I use a small int array of expected base rows per sorted row and loop over it. Seven separate `assertEquals` lines per case would be noisy. I start the arrays at sorted row 0, the header, and expect base row 0. The header is not part of the sort. The comparer test shows the "Name" row staying first, so its mapping should be the identity.

Working out the descending mapping: the sorted rows are b, c, f, a, e, d. In the base table b is row 1, c row 3, f row 6, a row 2, e row 5 and d row 4. The expected array is 0, 1, 3, 6, 2, 5, 4. The original-order case renders the same sequence of names, so it has the same mapping, and I assert it there too. That catches a grouping step that rendered correctly but lost track of the base rows. The ascending filter's full mapping would be d, a, e, b, c, f, that is 4, 2, 5, 1, 3, 6. The existing single check already covers its most interesting row, so I leave the ascending side alone rather than duplicate it.

In the second-column test I also assert `getSortCols()` returns {1, 0}. The comparer test checks this only for a single column, and the order of the sort columns is exactly what decides which one is primary.

Everything new calls only what the file already uses in the same way: the SortFilter constructor, `getBaseRowIndex`, `getSortCols`, `setOriginalSortColumn`, `setTrailerRowCount` on DefaultTableLens, and the shared `table`, `read` and `row` helpers. No existing assertion is loosened or removed.

The header comment lists what the class covers. It has to mention the base row mapping, the opposite-direction tie break and the trailer in a score sort, so it still describes the file.

@@ -1,8 +1,10 @@
 /*
  * Tests SortFilter on a name and score table with tied and null scores: how ties keep their base
- * order in both directions, how a second sort column breaks ties, how original order groups values
- * by first appearance, how a comparer replaces the natural order, and how trailer rows stay at the
- * bottom. Each test builds the table with FilterChainTest.table and reads it back with read.
+ * order in both directions and which base rows the sorted rows come from, how a second sort column
+ * breaks ties in the same or the opposite direction, how original order groups values by first
+ * appearance, how a comparer replaces the natural order, and how trailer rows stay at the bottom
+ * whichever way the body is sorted. Each test builds the table with FilterChainTest.table and
+ * reads it back with read.
  */
 package fendato.report.filter;
 
@@ -41,6 +43,12 @@
       // Sorted row 1 is d, which came from base row 4. Columns are not moved.
       assertEquals(4, asc.getBaseRowIndex(1));
       assertEquals(1, asc.getBaseColIndex(1));
+      // Descending, the 2s come from base rows 1, 3 and 6, the 1s from 2 and 5, and d from 4.
+      int[] descBase = {0, 1, 3, 6, 2, 5, 4};
+
+      for(int r = 0; r < descBase.length; r++) {
+         assertEquals(descBase[r], desc.getBaseRowIndex(r));
+      }
    }
 
    @Test
@@ -51,6 +59,17 @@
 
       assertArrayEquals(new Object[][] {row("Name", "Score"), row("f", 2),
          row("c", 2), row("b", 2), row("e", 1), row("a", 1), row("d", null)}, read(sorted));
+      assertArrayEquals(new int[] {1, 0}, sorted.getSortCols());
+   }
+
+   @Test
+   public void secondColumnKeepsItsOwnDirection() {
+      // Ascending on score, then descending on name: e before a, and f, c, b among the 2s.
+      SortFilter sorted = new SortFilter(table(ROWS), new int[] {1, 0},
+                                         new boolean[] {true, false});
+
+      assertArrayEquals(new Object[][] {row("Name", "Score"), row("d", null),
+         row("e", 1), row("a", 1), row("f", 2), row("c", 2), row("b", 2)}, read(sorted));
    }
 
    @Test
@@ -62,6 +81,12 @@
 
       assertArrayEquals(new Object[][] {row("Name", "Score"), row("b", 2),
          row("c", 2), row("f", 2), row("a", 1), row("e", 1), row("d", null)}, read(sorted));
+      // The gathered rows still map back to where they were in the base table.
+      int[] base = {0, 1, 3, 6, 2, 5, 4};
+
+      for(int r = 0; r < base.length; r++) {
+         assertEquals(base[r], sorted.getBaseRowIndex(r));
+      }
    }
 
    @Test
@@ -83,4 +108,23 @@
          row("d", null), row("c", 2), row("b", 2), row("a", 1), row("f", 2)}, read(sorted));
       assertArrayEquals(new int[] {0}, sorted.getSortCols());
    }
+
+   @Test
+   public void trailerRowsStayLastInBothDirections() {
+      DefaultTableLens ascBase = table(ROWS);
+      DefaultTableLens descBase = table(ROWS);
+      // f scores 2 but is a trailer, so it neither joins the 2s nor moves.
+      ascBase.setTrailerRowCount(1);
+      descBase.setTrailerRowCount(1);
+
+      SortFilter asc = new SortFilter(ascBase, new int[] {1}, new boolean[] {true});
+      SortFilter desc = new SortFilter(descBase, new int[] {1}, new boolean[] {false});
+
+      assertArrayEquals(new Object[][] {row("Name", "Score"), row("d", null),
+         row("a", 1), row("e", 1), row("b", 2), row("c", 2), row("f", 2)}, read(asc));
+      assertArrayEquals(new Object[][] {row("Name", "Score"), row("b", 2),
+         row("c", 2), row("a", 1), row("e", 1), row("d", null), row("f", 2)}, read(desc));
+      assertEquals(6, asc.getBaseRowIndex(6));
+      assertEquals(6, desc.getBaseRowIndex(6));
+   }
 }
